When access control is on and the logged-in user has a checklist definition checked out, every read through the checklist manager (by key, by name, by filter or by a list of keys) returns the user's checked-out working copy. There is no way to read the stored, checked-in definition while holding the checkout, for instance to compare the working copy with what is committed or to show what other users see. Add reads by key, name, filter and key list that return the checked-in definitions without substituting the working copy and without disturbing the cached objects.

Each read path in this manager first fetches the stored data from the retrieval proxy. retrieveObjectFromDB(long) calls getChecklistDefinitionByKey, retrieveObjectFromDB(String) calls getChecklistDefinitionByName, and retrieveObjectsFromDB(Filter) calls getChecklistDefinitions. Each then runs the data through isCheckedOut. That check is true only when access control is enabled, the data is present and its checkout user key equals the logged-in user. When it is true, _retrieveCheckoutObject swaps in the result of getCheckoutChecklistDefinitionByKey, and only then does createObject wrap the data. The list-of-keys read builds a ChecklistFilter and goes through the same filter path, so it substitutes in the same way.

For the normal working view this is right, because the user who checked a definition out should edit and see their own copy. It also means the manager has no way to hand back the committed version to that same user. The decision is taken inside the protected read methods, with nothing a caller can influence. A caller that wants the checked-in definition would have to go to the proxy factory itself and wrap the raw DChecklistDefinition through ManagerSupport, which is this manager's job.

One tempting fix is a manager-wide switch that turns the substitution off. The manager, however, is a single shared instance: the server creates one in its synchronized getChecklistManager and hands the same object to everyone. A switch flipped by one caller would change what every other caller reads. It would also decide what lands in the inherited cache, since the protected retrieve methods are what the caching lookups in ObjectManager probably call. I do not want the cache to hold the checked-in copy for a user who is editing a working copy. So the new reads are separate public methods, and the existing protected ones stay exactly as they are.

To avoid writing every fetch twice, I turn each protected read into a thin call to a private variant that takes a useCheckout flag. The protected methods pass true. The new public methods pass false. The private variants keep the existing bodies, and the only change in each is that the substitution test becomes useCheckout && isCheckedOut(data), or the same against array[i] in the filter loop. With the flag false, isCheckedOut is never evaluated and _retrieveCheckoutObject is never called, so the checkout lookup costs no extra round trip. The private names follow the underscore prefix that _retrieveCheckoutObject already uses, which keeps them clear of anything the parent class may declare.

The public methods are getCheckedInObject(long), getCheckedInObject(String), getCheckedInObjects(Filter) and getCheckedInObjects(List). The single-object ones return ChecklistDefinition rather than Keyed, because createObject only ever builds ChecklistDefinition objects, so callers need no cast. None of them touches the cache. They neither read from it nor add to it. Every call returns a freshly built object, even when getObject for the same key would return a cached instance. That is deliberate, since the cached instance may be the working copy, but it does mean the returned object is a separate snapshot. Changes made to it do not show up in the cached object, and saving it would go through saveToDB with the committed data. The javadoc has to say plainly that these are read-only views of the stored state.

Take key 42, checked out by the logged-in user, with access control enabled. Today, and still after the change, retrieveObjectFromDB(42) calls getChecklistDefinitionByKey(42, null). isCheckedOut is then true, so getCheckoutChecklistDefinitionByKey(42, null) runs and its result is wrapped. getCheckedInObject(42) makes only the first call and wraps the stored data. If the server has no checked-out copy, _retrieveCheckoutObject already falls back to the stored data, so in that case both reads give the same content.

The name path works the same way. For a definition named "Startup" that the user has checked out, retrieveObjectFromDB("Startup") still returns the working copy, looked up by the key taken from the stored data. getCheckedInObject("Startup") returns the stored definition found by getChecklistDefinitionByName. Because the name is matched against stored data in both cases, a rename made only in the working copy does not change which definition either call finds.

The filter path keeps its checks for both callers. A filter whose object type is not 6 still throws IllegalArgumentException("Invalid type: " + type), which toAlleviaException(e, filter) wraps. A null filter still skips that check. Suppose the filter matches three definitions and only the second is checked out by this user. The protected path replaces array[1] as before. The public path leaves all three stored entries alone and makes no checkout calls. The catch blocks keep their existing log texts for both callers. The texts name the shared read rather than the public entry point, but the exception trace shows which entry point was used.

For a list of keys, the new method builds the same ChecklistFilter with addSearchBy((short) 2, (short) 2, keys) and passes it to the checked-in filter read. It also keeps the existing short cut: a null or empty list returns an empty Vector without calling the server. I repeat that small filter-building step instead of factoring it out, because the existing method is only a few lines long and keeping it as it is leaves the protected path exactly as it reads today.

Some edge cases behave as follows. When access control is disabled, isCheckedOut is false anyway, so the checked-in reads return the same content as the normal reads, only as new objects outside the cache. When the server returns null for a key or name, createObject(null) returns null, so getCheckedInObject returns null, the same as the protected read does today. The private helper keeps the existing comment about that, plus a line noting that the checked-out copy is consulted only when useCheckout is true.

The file's header comment says that reads replace the stored copy with the logged-in user's checked-out copy. Once the new methods exist, that is no longer the whole story, so I extend the header with a sentence saying that the checked-in reads skip that substitution and leave the cache alone. The comments in the name and filter paths get a short note about useCheckout, and the other comments around the changed lines stay true as written.

Compatibility holds. The protected signatures that ObjectManager relies on are unchanged and behave exactly as before. The constructor the server uses is untouched, so getChecklistManager keeps working as it does. The new overloads getCheckedInObjects(Filter) and getCheckedInObjects(List) mirror the existing retrieveObjectsFromDB pair, and a call with a typed argument resolves without ambiguity. Nothing sent to the server changes: the same retrieval proxy calls are made with the same arguments, and the new reads simply make fewer of them.

A test should mock the retrieval proxy and the logged-in user so that key 42 counts as checked out. It should check that retrieveObjectFromDB(42) still asks for the checkout copy and returns it. It should check that getCheckedInObject(42) never calls getCheckoutChecklistDefinitionByKey and returns the stored data. It should also check that the cache entry for 42, once loaded through getObject, is still the working copy after the checked-in read.

Further cases should pin down the filter behaviour: the type-5 rejection through getCheckedInObjects, the three-result filter where only the protected path swaps entry 1, an empty key list returning an empty Vector with no proxy calls, and a null result from the server coming back as null.

@@ -5,7 +5,9 @@
  * stored one before createObject wraps it. Saves, deletes, and check-in, check-out and undo calls
  * go to the storage and access control proxies, and the access control calls can refresh the given
  * object's data from the server's reply. Reads by a list of keys become a ChecklistFilter and use
- * the same filter-based path.
+ * the same filter-based path. The getCheckedIn reads return the stored, checked-in definitions
+ * without the checked-out substitution; they build fresh objects and neither read nor fill the
+ * cache.
  */
 package com.allevia.compatibility.manager;
 
@@ -119,13 +121,32 @@
     // Protected methods.
     protected Keyed retrieveObjectFromDB(long key) throws AlleviaException
     {
+        return _retrieveObjectFromDB(key, true);
+    }
+    
+    /**
+     * Retrieves the stored, checked-in checklist definition with the given key, even when the
+     * logged-in user has it checked out. The object is built fresh from the server; it is not
+     * taken from or added to the cache, so treat it as a read-only view of the stored state.
+     *
+     * @param key the checklist definition key.
+     * @return the checked-in checklist definition, or null when the server returns no data.
+     */
+    public ChecklistDefinition getCheckedInObject(long key) throws AlleviaException
+    {
+        return (ChecklistDefinition)_retrieveObjectFromDB(key, false);
+    }
+    
+    private Keyed _retrieveObjectFromDB(long key, boolean useCheckout) throws AlleviaException
+    {
         try
 		{
 			Keyed object = null;
 			DChecklistDefinition data = getServer().getProxyFactory().getObjectRetrievalProxy()
 					.getChecklistDefinitionByKey(key, null);
 			// Null data fails isCheckedOut and goes straight to createObject, which returns null.
-			if (isCheckedOut(data))
+			// The checked-out copy is only looked up when useCheckout is true.
+			if (useCheckout && isCheckedOut(data))
 				data = _retrieveCheckoutObject(data);
 			object = createObject(data);
 			return object;
@@ -139,6 +160,24 @@
     
     // Documentation is in parent.
     protected Keyed retrieveObjectFromDB(String name) throws AlleviaException
+    {
+        return _retrieveObjectFromDB(name, true);
+    }
+    
+    /**
+     * Retrieves the stored, checked-in checklist definition with the given name, even when the
+     * logged-in user has it checked out. The object is built fresh from the server; it is not
+     * taken from or added to the cache, so treat it as a read-only view of the stored state.
+     *
+     * @param name the checklist definition name.
+     * @return the checked-in checklist definition, or null when the server returns no data.
+     */
+    public ChecklistDefinition getCheckedInObject(String name) throws AlleviaException
+    {
+        return (ChecklistDefinition)_retrieveObjectFromDB(name, false);
+    }
+    
+    private Keyed _retrieveObjectFromDB(String name, boolean useCheckout) throws AlleviaException
     {
 		try
 		{
@@ -146,8 +185,8 @@
 			DChecklistDefinition data = getServer().getProxyFactory().getObjectRetrievalProxy()
 					.getChecklistDefinitionByName(name, null);
 			// Lookups by name follow the same rule: the logged-in user's checked-out copy replaces
-			// the stored one.
-			if (isCheckedOut(data))
+			// the stored one, unless useCheckout is false.
+			if (useCheckout && isCheckedOut(data))
 				data = _retrieveCheckoutObject(data);
 			object = createObject(data);
 			return object;
@@ -161,6 +200,24 @@
     
     // Documentation is in parent.
     protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException
+    {
+        return _retrieveObjectsFromDB(filter, true);
+    }
+    
+    /**
+     * Retrieves the stored, checked-in checklist definitions matching the given filter, without
+     * replacing any of them by the logged-in user's checked-out copies. The objects are built
+     * fresh from the server; they are not taken from or added to the cache.
+     *
+     * @param filter the checklist filter, or null for no filtering.
+     * @return the checked-in checklist definitions.
+     */
+    public Vector getCheckedInObjects(Filter filter) throws AlleviaException
+    {
+        return _retrieveObjectsFromDB(filter, false);
+    }
+    
+    private Vector _retrieveObjectsFromDB(Filter filter, boolean useCheckout) throws AlleviaException
     {
 		try
 		{
@@ -174,9 +231,9 @@
 			DChecklistDefinition[] array = getServer().getProxyFactory().getObjectRetrievalProxy()
 					.getChecklistDefinitions(FilterSupport.getData(filter), null);
             
-            // Check for checkout records.
+            // Check for checkout records, unless the checked-in copies were asked for.
             for (int i = 0; i < array.length; i++) {
-            	if (isCheckedOut(array[i]))
+            	if (useCheckout && isCheckedOut(array[i]))
             		array[i] = _retrieveCheckoutObject(array[i]);
             }
             objects = createObjects(array);
@@ -199,6 +256,27 @@
             // search by key, "in" the given list
             filter.addSearchBy((short) 2, (short) 2, keys);
             return (retrieveObjectsFromDB(filter));
+        }
+    }
+    
+    /**
+     * Retrieves the stored, checked-in checklist definitions with the given keys, without
+     * replacing any of them by the logged-in user's checked-out copies. The objects are built
+     * fresh from the server; they are not taken from or added to the cache.
+     *
+     * @param keys the checklist definition keys.
+     * @return the checked-in checklist definitions; empty for a null or empty key list.
+     */
+    public Vector getCheckedInObjects(List keys) throws AlleviaException
+    {
+        // A null or empty key list returns an empty Vector without calling the server.
+        if ((keys == null) || keys.isEmpty()) return (new Vector());
+        else
+        {
+            Filter filter = new ChecklistFilter(getServer());
+            // search by key, "in" the given list
+            filter.addSearchBy((short) 2, (short) 2, keys);
+            return (getCheckedInObjects(filter));
         }
     }
 
